PendingPlan can be read with kotlinx.serialization but cannot be written. Its serializer's serialize method opens a structure and then throws, so encoding a PendingPlan fails, and so does encoding anything that holds one. There is also no way to build a PendingPlan with values in code, because only the empty constructor and the decoder's bit-mask constructor exist. Encoding should work and should mirror decoding: the three elements are written in the same order, and absent (null) ones are left out unless the format asks for defaults. Building a plan from plain values should also be possible.

Today the class only handles the read side. The `$serializer` declares a descriptor with three optional elements: `plan`, `cycle` and `at`. `childSerializers` returns nullable string serializers for all three. `deserialize` walks `decodeElementIndex` and collects each element into a local variable while tracking a `seenMask`. The write side is a stub. `serialize` checks its parameters, calls `getDescriptor()` and throws the result away, then calls `encoder.beginStructure(getDescriptor())` and throws away the `CompositeEncoder` it returns. It then loads `PendingPlan.Companion` into an unused local and finishes with `throw null`. So every call to `serialize` ends in a NullPointerException once a structure has been opened, and nothing is ever written.

This matters beyond the class. Subscription holds a nullable `pending` field of this type and reads it with `PendingPlan.$serializer.INSTANCE`. The encoder for Subscription probably hands a non-null `pending` to the same serializer, so any attempt to write a subscription that has a pending change fails as well. A read/modify/write cycle on stored JSON, or a response that echoes a subscription back, is not possible while this stub remains.

There is a second, smaller gap. The only public ways to get an instance are the no-argument constructor, which produces the all-null plan, and the `(int seenMask, String, String, String)` constructor. The second one exists for the decoder, and its mask semantics are easy to misuse. Code that wants to describe "switch to plan X on cycle Y at time Z" and then encode it has no natural way to do so. A plain three-argument constructor that stores its arguments as given closes that gap. The argument count differs from both existing constructors, so overload resolution stays unambiguous, even for a call like `new PendingPlan(null, null, null)`.

For the write side I follow the shape the read side already suggests rather than inventing a new one. The element order is fixed by the descriptor: index 0 is `plan`, 1 is `cycle`, 2 is `at`. The decoder uses `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so the encoder uses `encodeNullableSerializableElement` with the same serializer and the same indexes. I put the element-writing logic in a static method on the outer class, `write$Self(PendingPlan self, CompositeEncoder output, SerialDescriptor serialDesc)`. `serialize` only opens the structure, delegates, and closes it. The `$` name fits the existing `$serializer` naming. Keeping the per-element logic next to the fields it reads makes it easy to compare with the `seenMask` constructor, which is its mirror image.

The question worth thinking through is which elements get written. All three are declared optional with `addElement(..., true)`, and the value for an absent element is null: the mask constructor sets a field to null whenever its bit is clear. A null field is therefore indistinguishable from the default. For each element, the encoder writes it when `output.shouldEncodeElementDefault(serialDesc, index)` returns true or when the field is non-null. With an ordinary Json configuration, null elements are then simply left out. With a configuration that enables `encodeDefaults`, they go out as explicit nulls. I considered always writing all three elements, nulls included. That would make the output depend on nothing but the object, but it ignores the format's setting for defaults and would not match how the rest of the serializers in the program probably behave.

The alternative of recording presence, keeping the mask as a field so an explicit null could be written back as null, is tempting given the header comment's remark about the lost distinction. It would change `equals` and `hashCode`, though, and Subscription folds `pending.hashCode()` into its own hash. It would also widen the class's shape for a distinction nothing currently reads. I leave that alone and document instead that an explicit null in the input does not survive a round trip under default settings.

Here is a concrete round trip. Under the present lines, decoding `{"plan":"pro","cycle":null}` gives `seenMask` 3, `plan` "pro", `cycle` null and `at` null. Encoding that object then throws inside `serialize`. Under the new lines, encoding with default Json settings calls `shouldEncodeElementDefault` for each index and gets false. Only index 0 has a non-null value, so the output is `{"plan":"pro"}`. With `encodeDefaults` enabled the output is `{"plan":"pro","cycle":null,"at":null}`. Decoding either form gives back an object equal to the original under the existing `equals`.

A second example uses the new constructor. `new PendingPlan("pro", "yearly", "2025-01-01")` encodes under default settings as `{"plan":"pro","cycle":"yearly","at":"2025-01-01"}`, in descriptor order. Decoding that sets `seenMask` to 7, and the mask constructor keeps all three values, so the round trip is exact. An all-null instance, whether from the no-argument constructor or the new one, encodes as `{}` by default. That decodes back to an object with `seenMask` 0, which is again equal to the original, and the existing `hashCode` comment says it hashes to 0.

Other parts of `serialize` change too. The stray `getDescriptor()` call and the unused `Companion` local go away. The descriptor is fetched once into a local and used for `beginStructure`, `write$Self` and `endStructure`, mirroring how `deserialize` holds `serialDescriptor`. The structure is now closed with `endStructure`, which the stub never reached. The parameter null checks stay exactly as they are, so passing null for `value` still fails the same way before anything is written.

`CompositeEncoder` is not yet imported, so the import list gains it next to `CompositeDecoder`. Nothing else needs new library surface. `StringSerializer` and `SerialDescriptor` are already imported, and `shouldEncodeElementDefault` and `encodeNullableSerializableElement` are members of `CompositeEncoder` in kotlinx.serialization. The generic bound on `encodeNullableSerializableElement` accepts `StringSerializer.INSTANCE` with a nullable `String` value, just as the decode calls accept it.

Several comments become incomplete or misleading once encoding exists, so I update them with the code. The header comment only describes decoding, so it gains a description of how encoding chooses elements and of the explicit-null limitation on a round trip. The descriptor block comment ties indexes 0..2 to the decode if-chain, and it now also says the encoder writes in that order. The `childSerializers` comment pairs the nullable wrappers with the decode calls, and it now mentions the encode calls as well.

Nothing a current caller does changes. The `Companion.serializer()` entry point, the `$serializer.INSTANCE` singleton that Subscription passes to `decodeNullableSerializableElement`, the public fields, and the four-argument mask constructor all keep their names and behaviour. `deserialize` is untouched, so decoded values, the `UnknownFieldException` for an out-of-range index, and the order of `endStructure` after the loop stay as they are. The stored format does not change either: the element names and order come from the existing descriptor.

A test should pin down a few things. First, encoding with a default Json instance omits null elements and keeps the descriptor order. Second, with `encodeDefaults` enabled all three keys appear, with nulls where fields are absent. Third, decode-then-encode-then-decode yields an equal object for the empty object, for a single element, and for all three elements. Fourth, an input holding an explicit null for `cycle` comes back without the `cycle` key under default settings, which fixes the documented limitation in place. It is also worth encoding a Subscription with a non-null `pending` to confirm that the nested path no longer throws, though whether Subscription's own encoder is complete still has to be checked separately.

@@ -1,10 +1,15 @@
 /*
- * Holds three optional strings, plan, cycle and at, decoded with kotlinx.serialization. The
- * $serializer singleton, reached through Companion.serializer(), reads the elements in any order
+ * Holds three optional strings, plan, cycle and at, decoded and encoded with kotlinx.serialization.
+ * The $serializer singleton, reached through Companion.serializer(), reads the elements in any order
  * as nullable strings and records in a bit mask which ones arrived. It then builds the object
  * through the four-argument constructor, which leaves absent ones null. Both the default and an
  * explicit null end up as null, so the resulting object does not show which of the two the input
  * held.
+ *
+ * Encoding goes through write$Self and writes the elements in descriptor order. A null element
+ * equals its default, so it is written only when the encoder asks for defaults (then as an explicit
+ * null); otherwise it is left out. An explicit null in decoded input is therefore not written back
+ * unless defaults are encoded.
  */
 package lol.karam.merchant.core;
 
@@ -14,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -31,6 +37,13 @@
         this.plan = null;
         this.cycle = null;
         this.at = null;
+    }
+
+    // Builds a plan from plain values; each argument is stored as given, null meaning absent.
+    public PendingPlan(String plan, String cycle, String at) {
+        this.plan = plan;
+        this.cycle = cycle;
+        this.at = at;
     }
 
     @Override
@@ -96,6 +109,21 @@
         return cycleHash + (at != null ? at.hashCode() : 0);
     }
 
+    // Writes the elements of self in descriptor order: 0 is plan, 1 is cycle, 2 is at. A null
+    // field is written only when output asks for defaults, mirroring the seenMask constructor,
+    // which turns an absent element back into null.
+    public static final void write$Self(PendingPlan self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.plan != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.plan);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.cycle != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.cycle);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.at != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.at);
+        }
+    }
+
     @I3.d_2
     public static final class $serializer implements GeneratedSerializer<PendingPlan> {
         public static final int $stable = 0;
@@ -104,7 +132,7 @@
 
         static {
             // There are 3 elements, all optional; indexes 0..2 are the values the if-chain in
-            // deserialize tests.
+            // deserialize tests and the order in which write$Self writes them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.PendingPlan", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("plan", true);
             pluginGeneratedSerialDescriptor.addElement("cycle", true);
@@ -119,7 +147,8 @@
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // All three entries are wrapped with getNullable, matching the
-            // decodeNullableSerializableElement calls in deserialize.
+            // decodeNullableSerializableElement calls in deserialize and the
+            // encodeNullableSerializableElement calls in write$Self.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -172,10 +201,10 @@
         public final void serialize(Encoder encoder, PendingPlan value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = PendingPlan.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            PendingPlan.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
     }
 
